When a bind request gets an HTTP response, subscribers hear the outcome while the task is still locked. A screen that calls bindMobile again straight from its handler, say after an API or parse error, has that call dropped, although the same retry works after a network error. Make every outcome behave alike: the task must already accept a new call when the event arrives, and nothing may touch its lock afterwards. Each response should also be announced only once, so an exception escaping from event delivery must no longer be turned into a parse error. Cached user updates stay as they are.

The two callbacks disagree about ordering. onFailure sets task.busy to true first and posts the shared status second, and its comment says why: a retry from the error handler must not be dropped. onSuccess does the reverse. Each of its branches posts the status inside the try or the catch, and task.busy = true comes as the very last statement of the method. The flag reads backwards, since true means the task accepts a call, but the header comment says so plainly and I keep that meaning.

The order matters because EventBus runs a subscriber inside post itself when the delivery mode is the posting thread, or the main thread while already on it. Such a handler runs before onSuccess reaches its last line. If it calls bindMobile at that moment, the task still looks occupied and the call goes nowhere. Nothing tells the user, who probably just sees a button that does nothing.

Moving only the final assignment is not enough. If I released the task before each post but left the trailing assignment in place, a handler's retry would start and then the old callback would set busy to true underneath it, opening the task to a second request while the first is in flight. So the release has to happen exactly once per result, immediately before the post, with no later write. That is easiest to guarantee when one small method does both steps and every path goes through it.

There is a second weakness in the same structure. The success and API error posts sit inside the try that is meant for parsing. EventBus normally logs a subscriber's exception, but it can be configured to throw it. In that case the catch would set the shared status to JSONERROR, post a second event for a bind that was already saved, and report a parse failure for a body that parsed well. Announcing the result after the try has ended removes that. The consequence is that such an exception now leaves onSuccess instead of being swallowed, which is the honest result for a fault in a subscriber.

I therefore let onSuccess only decide the outcome. The try parses, updates the cache and sets the status fields; after it, releaseAndPost announces. The catch sets JSONERROR, announces, reports the parse error and returns, so the shared call at the end cannot fire twice. I considered a finally block for the release, but it would run after the posts, which is the very ordering that causes the trouble. The cache work moves into saveBoundMobile, which leaves the try short enough to see that no event is sent from within it.

Take a response whose api_code is "400" and a handler that calls bindMobile again on APIERROR. Under the present lines the post happens with busy still unset, the retry is dropped, and only then does busy become true. Under the new lines the status and msg are set, busy becomes true, the event goes out, and the retry is accepted. When control returns to onSuccess nothing else is written, so whatever lock state the retry has set survives.

The cache result has to remain identical. With api_code "200", a type "1" entry with an empty external_name and a sent number of 5550100, the present code first stores the empty name and then replaces it with 5550100; the new code picks 5550100 directly. A non-empty name is stored as it is, and with several type "1" entries the last one still wins. A null or empty list still saves the cache unchanged and ends in SUCCESS. The explicit size check goes away because looping over an empty list does nothing.

The parse report keeps its place after the event. One side benefit is that if reportParseError itself threw, the present code would never reach the release, whereas now the task is already free. I leave task.status.msg alone: it is written only for an API error, and clearing it for other outcomes would be a separate decision. The header comment needs rewording, since it should now promise the order as well as the release.

Tests should register a synchronous subscriber and check that busy is true inside the handler for all four outcomes. Another should set busy to false in the handler, as a new request would, and check that it is still false once onSuccess returns. A third should count events and expect one per response, including a malformed body. The empty external_name case deserves its own check, because the fallback is the part of the cache update whose wording changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP result of a BindMobileTask request. The body is parsed into BindResponse, and
  * on api_code "200" the bound mobile is copied into the cached user and saved. Every path posts
- * the task's shared MobileBindData with the outcome. Both callbacks also set task.busy back to
- * true, so the task accepts the next bindMobile call.
+ * the task's shared MobileBindData with the outcome, once. Right before that post task.busy is
+ * set back to true, so the task already accepts a bindMobile call made by a subscriber.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
@@ -29,11 +29,8 @@
 
     @Override
     public void onFailure(CallMessage msg, Throwable t) {
-        // The task is released before the event is posted, so a retry from the error handler is
-        // not dropped.
-        task.busy = true;
         task.status.status = MobileBindData.NETERROR;
-        EventBus.getDefault().post(task.status);
+        releaseAndPost();
     }
 
     @Override
@@ -43,36 +40,40 @@
             // A missing api_code makes equals throw a NullPointerException, which is caught below
             // and reported as JSONERROR.
             if (data.getApi_code().equals("200")) {
-
-                UserCache userCache = UserCache.getInstance().getCache();
-                ArrayList<Oauths> oauthses = data.data.oauths;
-                // Only type "1" entries update the mobile. An empty external_name falls back to
-                // the number that was sent. With no such entry the cache is saved unchanged and
-                // SUCCESS is still posted.
-                if (oauthses != null && oauthses.size() != 0) {
-                    for (Oauths oauths : oauthses) {
-                        if ("1".equals(oauths.type)) {
-                            userCache.bindmobile = oauths.external_name;
-                            if (StringUtil.isEmptyOrNull(userCache.bindmobile)) {
-                                userCache.bindmobile = task.mobile;
-                            }
-                        }
-                    }
-                }
-                UserCache.getInstance().saveCache(userCache);
+                saveBoundMobile(data.data.oauths);
                 task.status.status = MobileBindData.SUCCESS;
-                EventBus.getDefault().post(task.status);
             }else{
                 task.status.status = MobileBindData.APIERROR;
                 task.status.msg = data.getMsg();
-                EventBus.getDefault().post(task.status);
             }
         } catch (Exception e) {
             task.status.status = MobileBindData.JSONERROR;
-            EventBus.getDefault().post(task.status);
+            releaseAndPost();
             HttpHelper.getInstance(task.app).reportParseError(msg, s);
+            return;
         }
-        // Runs after every onSuccess branch, including the catch.
+        releaseAndPost();
+    }
+
+    // Only type "1" entries update the mobile. An empty external_name falls back to the number
+    // that was sent. With no such entry the cache is saved unchanged and the bind still succeeds.
+    private void saveBoundMobile(ArrayList<Oauths> oauthses) {
+        UserCache userCache = UserCache.getInstance().getCache();
+        if (oauthses != null) {
+            for (Oauths oauths : oauthses) {
+                if ("1".equals(oauths.type)) {
+                    userCache.bindmobile = StringUtil.isEmptyOrNull(oauths.external_name)
+                            ? task.mobile : oauths.external_name;
+                }
+            }
+        }
+        UserCache.getInstance().saveCache(userCache);
+    }
+
+    // The task is released before the event is posted, so a retry from a subscriber is not
+    // dropped. Nothing may write task.busy after the post, as that retry may be running.
+    private void releaseAndPost() {
         task.busy = true;
+        EventBus.getDefault().post(task.status);
     }
 }
